The answer badge prints every point count digit by digit, so a large score becomes a long number on a small badge. Counts from 10,000 should appear in short K or M form, with at most one decimal and never overstated. Smaller counts stay as they are.

In updateText, the VoteState.CorrectWithPoints branch interpolates points straight into a string. A count of 12500 therefore shows as "12500" and 1000000 as "1000000", next to states that show only an icon span or a short message. The text grows with every digit, and the badge probably grows with it, which is awkward for something meant to be read at a glance.

I want to fix this in the text itself, because a smaller font or an ellipsis would make the number harder to read or cut digits off. The conversion depends only on the count, so it fits in the companion object beside the existing private helper for icon spans. The branch then just passes points to it. I start shortening at 10000 rather than 1000, since a four-digit number is still easy to read and the exact value is worth keeping. QuestionFragment and StateContainerView both use AnswerStateView, and nothing they call changes its signature.

Rounding is the main trap. Rounding to nearest would turn 999999 into "1000K" and could credit a user with points they do not have. Integer division to tenths rounds down instead, so 999999 gives "999.9K" and 1000000 gives "1M". With the new code 12500 becomes 125 tenths of a thousand and shows as "12.5K", while 10000 shows as "10K" because a zero decimal is dropped. Negative counts fall into the same branch as small ones and print in full, as they do now. The arithmetic only divides, so no Int can overflow.

The decimal point and the K and M suffixes are fixed rather than localised, which is a limitation I accept for a compact badge. A test should call setAnswerState with CorrectWithPoints and check text for 9999, 10000, 12500, 999999 and 1000000, which pins down both thresholds, the dropped zero and the rounding down.

@@ -163,7 +163,7 @@
         val resources = resources
         text = when(answerState) {
             VoteState.Correct -> correctIconSpan
-            is VoteState.CorrectWithPoints -> "${(answerState as VoteState.CorrectWithPoints).points}"
+            is VoteState.CorrectWithPoints -> formatPoints((answerState as VoteState.CorrectWithPoints).points)
             VoteState.Incorrect -> incorrectIconSpan
             VoteState.Skipped -> resources.getString(InteractivityResources.StringResources.question_not_answered_title)
             VoteState.Revealed -> resources.getString(InteractivityResources.StringResources.trivia_eliminated_title)
@@ -256,6 +256,24 @@
 
     companion object {
         /**
+         * Counts below 10000 are shown in full, larger ones in thousands (K) or millions (M) with
+         * at most one decimal. Example: 12500 gives "12.5K" and 1000000 gives "1M".
+         */
+        private fun formatPoints(points: Int): String {
+            val (unit, suffix) = when {
+                points >= 1000000 -> 1000000 to "M"
+                points >= 10000 -> 1000 to "K"
+                else -> return "$points"
+            }
+            // Integer division rounds down, so the badge never shows more points than were earned.
+            val tenths = points / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+
+            return if(decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        /**
          * An ImageSpan draws its drawable using the drawable's bounds, so the bounds are set here
          * to the requested size. The span covers the single placeholder character at index 0 to 1.
          */
